A shape painted here can only ever be an outline. Callers can change its colour, but nothing lets them tint the inside, so a closed shape is hard to pick out over busy content. Let callers give a shape a fill colour that sits beneath the outline, both when the path is painted directly and when it is painted from a prepared bitmap. A fill change should show on an already prepared bitmap without preparing it again, and leave its outline alone. The fill should fade along with the outline. Shapes without a fill must look as they do now.

The header describes the painter as having two modes: a stroked copy of a path, or a bitmap rendered from a path and drawn through a matrix. In both cases exactly one path call produces the picture. In path mode it is canvas.drawPath( mShowPath, mPaint ), and in bitmap mode it is canvas.drawPath( oriPath, mPaint ) at the moment the bitmap is made. Both use mPaint, so the inside of a shape has no colour of its own anywhere.

The styling entry point for the colour is setColor, which writes straight into mPaint. AbstractShape uses it to turn its painter blue, and that call has to keep meaning the outline colour. I therefore want the fill to be a separate setting, with fully transparent as its starting value, so that a caller who never asks for a fill gets none.

One shortcut would be to switch mPaint to a style that fills and strokes together. That gives the inside and the outline the same colour, which hides the outline and covers whatever lies beneath the shape. A translucent tint under a solid line needs two colours, and so a second paint. I create that paint once in the constructor beside the existing one, because allocating it inside draw would produce garbage on every frame.

The order matters. The stroke is centred on the path, so half of its width lies inside the shape. If the fill went on top, it would tint that inner half and the line would look thinner than it is. Filling first and stroking second leaves the existing stroke call as the last thing painted in both modes.

Path mode is simple: the fill goes onto the canvas with mShowPath just before the stroke. Bitmap mode offers a choice. I could draw the fill live from a path on each frame and lay the bitmap over it, but then every frame pays for a path again, which is probably what the bitmap is there to avoid. Rendering the fill into the bitmap keeps draw at a single drawBitmap call.

Rendering it in brings a problem of its own: a later change of fill colour would not appear until somebody prepared the bitmap again. Calling prepareShapeBitmap from the setter is not a clean answer. It sizes the new bitmap from mShowRect, which may have changed in the meantime, it can run out of memory, and it strokes with mPaint as it stands now instead of as it stood at preparation.

That last point is a real trap. Suppose a bitmap is prepared with an opaque outline and the caller then sets alpha to 128. At present the bitmap holds alpha 255 and draw brings it down to about 128. If a fill change rendered the outline again with the current mPaint, the bitmap would hold 128 and draw would reduce it again to about 64. The outline would visibly fade because somebody picked a fill.

So I keep a copy of the path and a copy of the paint from the moment the bitmap is prepared. When the fill changes and a bitmap exists, I erase that same bitmap to transparent and render fill and outline into it from the copies. No new bitmap is allocated, the size stays as it was, and the outline comes out as it did the first time. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so drawing into it again is allowed. The cost is one extra path and one extra paint per painter, which I accept.

Transparency needs care because draw already passes mPaint to drawBitmap, so the whole bitmap is scaled by that paint's alpha and run through its colour filter. For the fill to look alike in both modes, the bitmap should receive the fill with only its own alpha and no filter, while path mode should multiply the fill's alpha by mPaint's and borrow its filter. One helper taking an alpha and a filter covers both cases: 255 and null for the bitmap, mPaint's values for the path.

The consequence is that a translucent outline colour fades the fill too, since setColor carries its alpha into mPaint. Telling the two sources of alpha apart would mean changing how the bitmap is drawn today, and with it the outlines callers already get. I prefer one rule that holds in both modes, and I state it in the comment on the setter so it does not come as a surprise.

Take a square path from (10,10) to (50,50) with the default stroke width of 2, an opaque blue outline and an identity matrix. Today the stroke covers roughly 9 to 11 along the left edge, and the point (30,30) is untouched in either mode. With a fill of 0x80FF0000 the same stroke is painted, and (30,30) gets red at alpha 128, because 128 * 255 / 255 is 128. With the fill left transparent the product is 0, the helper returns before touching the canvas, and the result is today's.

Now fade the painter to alpha 128 with that same fill. In path mode the fill alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic. In bitmap mode the stored fill stays at 128 and drawBitmap scales it by 128 out of 255, which lands at about 64 as well. Rounding, or the ARGB_4444 config on platform versions that really store four bits per channel, can shift the second figure slightly, so a comparison between modes needs a tolerance.

A few edges remain. An open path is filled as though its ends were joined, which is how the platform fills, and a straight line encloses nothing and shows no tint. Setting the colour it already has returns early, so there is no pointless render. If no bitmap exists, the setter only stores the colour and asks for a repaint, and the next preparation picks it up. MultipleShape hands its viewport to setShowView, so such bitmaps may be large, which is one more reason to reuse the one at hand. The header's claim that the bitmap is rendered once stops being true and has to be reworded.

Tests should pin down that an untouched painter leaves the inside clear in both modes, and that a fill appears inside while the outline keeps its colour on top. The most valuable case prepares a bitmap, lowers the alpha, then changes the fill twice: the outline must be the same before and after, and no trace of the first fill may remain under the second. I would finish by setting the fill back to transparent and checking that the inside is clear again.

@@ -1,7 +1,8 @@
 /*
  * Paints one shape in one of two modes chosen by setShowType: a stroked copy of a path,
- * re-transformed into mShowPath on each updateDrawable, or a bitmap rendered once from a path and
- * drawn through mShapeMatrix. updateDrawable passes its matrix only to the mode active at that
+ * re-transformed into mShowPath on each updateDrawable, or a bitmap rendered from a path and drawn
+ * through mShapeMatrix. Either can carry a fill under the stroke, see setFillColor; changing it
+ * renders an existing bitmap again. updateDrawable passes its matrix only to the mode active at that
  * moment, and draw reads the same flag, so the mode should be set before transforms arrive. The
  * bitmap is sized from the rect given to setShowView, so setShowView has to come before
  * prepareShapeBitmap or setShapeBitmap.
@@ -24,6 +25,13 @@
 public class ShapeActionPainter extends ActionPainter {
 	private int mColor = Color.GRAY;
 	private float mStrokeWidth = 2;
+	// Colour laid under the outline. Fully transparent means that the shape has no fill.
+	private int mFillColor = Color.TRANSPARENT;
+	private Paint mFillPaint;
+	// The path and the outline paint as they were when mShapeBitmap was prepared, so that a new
+	// fill can be rendered into it without changing the outline.
+	private Path mBitmapPath;
+	private Paint mBitmapPaint;
 	private Paint mPaint;
 	private Path mOrginPath;
 	private Path mShowPath;
@@ -49,6 +57,12 @@
 		mPaint.setStrokeCap( Paint.Cap.ROUND );
 		mPaint.setColor( mColor );
 		mPaint.setStrokeWidth( mStrokeWidth );
+		
+		mFillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		mFillPaint.setStyle( Paint.Style.FILL );
+		
+		mBitmapPath = new Path();
+		mBitmapPaint = new Paint( mPaint );
 	}
 	
 	public void setShapeRecycle(){
@@ -63,6 +77,59 @@
 		mPaint.setColor( color );
 	}
 	
+	/**
+	 * Lays a colour under the outline. The inside of the path is filled first and the outline is
+	 * drawn over it; an open path is filled as if its ends were joined. Color.TRANSPARENT, the
+	 * default, leaves the shape as an outline only.
+	 *
+	 * The fill fades together with the outline: its alpha is multiplied by that of the outline
+	 * paint, whether that was set by setAlpha or came with the colour given to setColor.
+	 *
+	 * A bitmap that is already prepared is rendered again with the new fill, while its outline
+	 * keeps the look it had when prepareShapeBitmap ran.
+	 */
+	public void setFillColor( int color ){
+		if( mFillColor == color ){
+			return;
+		}
+		mFillColor = color;
+		if( mShapeBitmap != null ){
+			mShapeBitmap.eraseColor( Color.TRANSPARENT );
+			renderShapeBitmap( mShapeBitmap );
+		}
+		invalidateSelf();
+	}
+	
+	public int getFillColor(){
+		return mFillColor;
+	}
+	
+	/**
+	 * Renders fill and outline into an empty bitmap. The fill goes in with its own alpha only and
+	 * without a colour filter, because draw applies those of mPaint to the bitmap as a whole.
+	 */
+	private void renderShapeBitmap( Bitmap bitmap ){
+		Canvas canvas = new Canvas( bitmap );
+		drawFill( canvas, mBitmapPath, 255, null );
+		canvas.drawPath( mBitmapPath, mBitmapPaint );
+	}
+	
+	/**
+	 * Fills the path with mFillColor, its alpha scaled by the given one (0 to 255). Paints nothing
+	 * if the result is fully transparent.
+	 */
+	private void drawFill( Canvas canvas, Path path, int alpha, ColorFilter cf ){
+		int fillAlpha = Color.alpha( mFillColor ) * alpha / 255;
+		if( fillAlpha == 0 ){
+			return;
+		}
+		// setColor also sets the alpha, so the scaled alpha has to follow it.
+		mFillPaint.setColor( mFillColor );
+		mFillPaint.setAlpha( fillAlpha );
+		mFillPaint.setColorFilter( cf );
+		canvas.drawPath( path, mFillPaint );
+	}
+	
 	public void setShowView(Rect rect){
 		mShowRect.set(rect);
 	}
@@ -81,8 +148,9 @@
 		try{
 			isBitmapSuccess = false;
 			bitmap = Bitmap.createBitmap( mShowRect.width(), mShowRect.height(), Bitmap.Config.ARGB_4444 );
-			Canvas canvas = new Canvas( bitmap );
-			canvas.drawPath( oriPath, mPaint );
+			mBitmapPath.set( oriPath );
+			mBitmapPaint.set( mPaint );
+			renderShapeBitmap( bitmap );
 		} catch( OutOfMemoryError err ){
 			err.printStackTrace();
 			bitmap = null;
@@ -125,6 +193,8 @@
 				canvas.drawBitmap(mShapeBitmap, mShapeMatrix, mPaint);
 			}
 		}else{
+			// The fill goes first, so that the inner half of the stroke stays on top of it.
+			drawFill( canvas, mShowPath, mPaint.getAlpha(), mPaint.getColorFilter() );
 			canvas.drawPath( mShowPath, mPaint );
 		}
 	}
